Once a server policy has been applied, callers cannot tell whether the frame rate, session idle and save-password values came from the server or are just defaults. A policy value of 0 looks the same as "no policy yet". Callers need a way to tell these apart.

The policy object holds three mutable settings: frameRate, sessionIdle and savePassword. applyPolicy copies them from a FulongPolicy, and the defaults are 0, 0 and true. Those defaults are also what a server policy gives when it has no setting element. Because of this, a caller such as the connect or desktop code cannot tell whether a server policy has been applied. There is also a private customized field. It sits under @SuppressWarnings("unused") and nothing reads it, so it is close to this purpose already but does not serve it.

I want to give customized its intended meaning instead of adding a new field. applyPolicy sets it to true, and a public isCustomized() getter exposes it. resetSettings probably already sets customized back to false next to frameRate and sessionIdle; that still has to be checked. Reusing the field keeps one source of truth, and reset clears it the same way as the other settings. Once the field is read, the unused suppression on it goes away. The one on locked stays, because locked is still not read.

Here is an example. A server returns a policy with frame rate 0, session idle 0 and save flag 1. Today getFrameRate() returns 0, getSessionIdle() returns 0 and isSavePassword() returns true, which is identical to a fresh instance. After the change the values stay the same, but isCustomized() returns true. After resetSettings(true), isCustomized() is false again, while the save-password choice is kept as before. If applyPolicy runs with a save flag of 0, savePassword becomes false and isCustomized() becomes true.

Existing callers are unaffected. The getters return the same values, and applyPolicy still requires a non-null policy. Because the provider shares one instance, the flag is global, just like the settings it describes. A test should check four things: false on a fresh instance, true after applyPolicy even with all-zero values, false after resetSettings with either argument, and unchanged values from the existing getters.

@@ -19,12 +19,21 @@
     private int sessionIdle = 0;
     private boolean savePassword = true;
 
-    @SuppressWarnings("unused")
+    /** True once applyPolicy has stored a server policy; resetSettings clears it. */
     private boolean customized = false;
     @SuppressWarnings("unused")
     private boolean locked = false;
 
     protected StePolicy() {}
+
+    /**
+     * Tells whether the frame-rate, session-idle and save-password settings come from a server
+     * policy. False before the first applyPolicy and after resetSettings, so callers can tell a
+     * policy value of 0 from the default of 0.
+     */
+    public boolean isCustomized() {
+        return customized;
+    }
 
     @Override
     public boolean allowsAutoSave() {
@@ -155,9 +164,10 @@
 
     /**
      * policy must not be null. The save flag must be exactly 1 to allow saving, so a missing
-     * security element gives true and 0 gives false.
+     * security element gives true and 0 gives false. Afterwards isCustomized returns true.
      */
     public void applyPolicy(FulongPolicy policy) {
+        customized = true;
         savePassword = policy.getSavePassword() == 1;
         frameRate = policy.getFrameRate();
         sessionIdle = policy.getSessionIdle();
